On the evaluation record page, a driver who has picked another month or a date range can only get back to the current month by going through the date picker again. Let a long press on the date in the header return the list to the current month. A normal tap should still open the picker, and a long press while already on the current month should not reload anything.

The date text in the header, tvEvaluteTopTime, has a single gesture today: its click listener starts ChoiseBillDateActivity for a result. The query itself lives in a few fields. mQueryType is "1" for a month and "0" for a time span, evaluateEndTime starts empty, and queryMonth starts empty as well. Nothing next to these fields puts them back to their opening state, so once a driver has looked at an older period, returning to the current month takes another trip through the picker. The current month is what the page opens on, so that is the trip people will make most often.

A long press on the same text suits this well. It needs no new view and no layout change, and it sits on the control that already owns the period. A separate reset button would mean touching the header layout for a secondary action. The listener has to return true, because otherwise the release would also count as a click and open the picker on top of the reset. The tap listener stays as it is.

The reset has to move all the query fields together. If only the start changed, a leftover "0" in mQueryType or an old end date would still describe a span. I read the month once and derive both the first day and queryMonth from that value, so the two cannot disagree. Reading the clock at the time of the press also matters for a page left open past the end of a month, since it then lands on the new month. Reloading goes through getInitData, which is probably the same path a picker result takes; the header label is probably refreshed as part of that load, and I want to check this on a device.

Take a driver in May 2024 looking at 2024-03-05 to 2024-03-12 with mQueryType "0". Today, holding the date and letting go merely opens the picker, because the view has no long-click handling. With the new behaviour the start becomes "2024-05-01", the end becomes "", queryMonth becomes "2024-05", the type becomes "1" and the list loads again. If the page is already on type "1" with start "2024-05-01", the press is consumed and nothing reloads, so the list does not lose its place for no gain.

The comment on queryMonth says it is empty until a monthly pick returns, which stops being the whole truth, so it needs to mention the reset too. ReviewOperationActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should pin down three things: a long press after a range restores the month query and loads once, a long press on the current month triggers no load, and a long press never starts the picker.

@@ -65,10 +65,31 @@
     var evaluateEndTime = ""
     var mQueryType: String = "1"     // 1 表示按月查询， 0表示按时间段查询；
     /**
-     * Empty until a monthly pick returns, so on first load both label branches fail and the header
-     * keeps its layout text.
+     * Empty until a monthly pick returns or showCurrentMonth resets the query, so on first load
+     * both label branches fail and the header keeps its layout text.
      */
     private var queryMonth: String = ""
+
+    /**
+     * Drops the picked month or date range and goes back to the current month. The month is read
+     * from the clock on each call, so a page left open past the end of a month moves on to the
+     * new one.
+     */
+    private fun showCurrentMonth() {
+        val currentMonth = TimeFormatUtils.getCurrentUpdateTime("yyyy-MM")
+        val firstDay = currentMonth + "-01"
+
+        // Already on the current month, so there is nothing to drop and no reason to reload.
+        if (mQueryType == "1" && evaluateStartTime == firstDay) {
+            return
+        }
+
+        evaluateStartTime = firstDay
+        evaluateEndTime = ""
+        queryMonth = currentMonth
+        mQueryType = "1"
+        getInitData()
+    }
 
 
     protected override fun onLoadData(index: Int, pageSize: Int) {
@@ -112,6 +133,12 @@
             ActivityHelper.startForResult(ChoiseBillDateActivity::class.java, CHOISE_DATE_REQUEST_CODE)
         }
 
+        // A long press returns to the current month; true keeps the click above from firing too.
+        tvEvaluteTopTime.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
+
         topFrameLayout.addView(evaluteTop)
 
         @SuppressLint("InflateParams")
